On touch devices the dropdown cannot be opened by tapping it. A press on the collapsed header is passed to the hidden list, which is zero pixels tall, so nothing happens. When the dropdown is open, a tap on its header is also handed to the list, with a position above the list's top edge, instead of closing the dropdown. Tapping the header should open a closed dropdown and close an open one without picking anything. Only presses that start on the open list should reach the list, including the drags and release that follow them.

Today the three pointer handlers do the same thing. Each one subtracts `bounds.x`, and `bounds.y` plus `getHeaderHeight()`, from the coordinates and forwards the result to the inherited `list`. They never look at `expanded`, and they never check whether the point lies in the header or in the list. The only way to expand the dropdown is `show()`, and the only way to collapse it is `onCommand`, which is reached when the user makes a choice. A pointer user therefore has no way to open it.

Take a font 12 pixels high, so the header is 16, and a dropdown whose `bounds.y` is 100. A press at y = 108 falls inside the header. Today it becomes `list.handlePointerPressed(x - bounds.x, -8)`. When collapsed, `setHeight` has set the list to height 0, so the list ignores the press, or at best reacts to a point that is not on it. When expanded, the same press still arrives at y = -8. The list may then treat it as a press on its first row or as the start of a scroll, when the user only meant to close the dropdown.

The fix belongs in `onPointerPressed`. Once the list-relative y is computed, a negative value means the press landed on the header. In that case the dropdown toggles. If it is collapsed it calls `show()`, the existing public way to expand, which also makes it the selected item of its content screen. If it is expanded it collapses. The list never sees a header press. A press at list y of zero or more goes to the list only while the dropdown is expanded. When collapsed the list has no height, so such a press is ignored.

Drags and releases need the same decision, but they cannot simply re-test the header. A scroll that starts in the list and moves up over the header must still reach the list. A tap that toggled the header must not send a stray release to the list afterwards. I therefore record, at press time, whether the gesture belongs to the list, in a new private field `pressedInList`. `onPointerDragged` forwards only while it is set. `onPointerReleased` forwards only while it is set, and clears it just before forwarding. With the earlier example, an expanded press at y = 130 gives list y 14. It is forwarded exactly as it is now, and its drag and release follow. A press at y = 108 toggles the dropdown, and neither its drag nor its release reaches the list.

Collapsing from a header tap has to do what `onCommand` does now: clear `expanded` and give back the list's share of the height. It must not pass a command on, because the user chose nothing. So I move those two statements into a private `collapse()` and have `onCommand` call it before `super.onCommand`. The command path behaves as before: 76 still drops back to 16. I make `collapse()` synchronized like `show()`, since both change `expanded` and the height that the synchronized `paint` reads. Calling `collapse()` when already collapsed does nothing harmful. The list height is then 0, so `setHeight(getHeight() - 0)` keeps the height and sets the list to 0 again.

I considered checking `expanded` inside each handler and leaving the header alone. That would stop the negative coordinates but would still leave touch users unable to open the dropdown, which is the more visible problem. I also considered opening on release rather than press. The other handlers all act on press, and acting on press keeps the state machine to the single flag, so I toggle on press.

The relayout that follows a height change is whatever already follows `show()` and `onCommand`. I go through the same two paths, so a header tap should redraw exactly as a programmatic `show()` or a choice does today. That is probably handled by the content screen reading `getHeight()` when it next paints. I have not confirmed it, but I add no new path that could differ.

The comment at the top of the class says pointer events are shifted into list coordinates. That is no longer the whole story, so I extend it to say that a header press opens or closes the dropdown. The comment that moves into `collapse()` refers to "the example above". That example now sits in `show()`, so I name it.

A test should pin down the following, with a header height of 16 and `bounds.y` 100. A press at y = 108 on a collapsed dropdown leaves it expanded with height 16 + 60 = 76 and forwards nothing to the list. A second press at y = 108 returns the height to 16 without invoking any command. A press at y = 130 while expanded reaches the list at y 14, and a following drag to y = 105 still reaches it at y -11. A release after a header press is not forwarded. Choosing an item through `onCommand` still collapses the dropdown and passes the command on as it does now.

@@ -2,8 +2,9 @@
  * A selection list that shows only a header line, with the chosen item and an arrow, until show()
  * expands it and the list is drawn beneath the header. Height is shared with the inherited list:
  * setHeight gives the list whatever is left below the header when expanded and zero when
- * collapsed. onCommand collapses it again before passing the command on, and pointer events are
- * shifted into list coordinates.
+ * collapsed. onCommand collapses it again before passing the command on. A pointer press on the
+ * header opens a collapsed dropdown and closes an open one; presses on the open list, and the drags
+ * and release that follow them, are shifted into list coordinates.
  */
 package app.main;
 
@@ -16,6 +17,12 @@
         extends OptionListScreen {
 
     private boolean expanded;
+
+    /**
+     * Whether the last pointer press landed on the expanded list, so that the drags and the release
+     * that follow it belong to the list too.
+     */
+    private boolean pressedInList;
 
     /**
      * Width of the arrow box, 12% of the content screen width, set in attachTo.
@@ -83,14 +90,29 @@
 
     protected final void onPointerPressed(int x, int y) {
         // Coordinates are made relative to the list's top-left corner, below the header.
-        list.handlePointerPressed(x - bounds.x, y - bounds.y - getHeaderHeight());
+        int listX = x - bounds.x;
+        int listY = y - bounds.y - getHeaderHeight();
+        if (listY < 0) {
+            // A press on the header opens a collapsed dropdown and closes an open one; the list
+            // never sees it.
+            pressedInList = false;
+            if (expanded) collapse();
+            else show();
+            return;
+        }
+        // Below the header only an expanded list has any height to take the press.
+        pressedInList = expanded;
+        if (pressedInList) list.handlePointerPressed(listX, listY);
     }
 
     protected final void onPointerDragged(int x, int y) {
+        if (!pressedInList) return;
         list.handlePointerDragged(x - bounds.x, y - bounds.y - getHeaderHeight());
     }
 
     protected final void onPointerReleased(int x, int y) {
+        if (!pressedInList) return;
+        pressedInList = false;
         list.handlePointerReleased(x - bounds.x, y - bounds.y - getHeaderHeight());
     }
 
@@ -104,10 +126,14 @@
     }
 
     final void onCommand(Command command, Displayable displayable) {
+        collapse();
+        super.onCommand(command, displayable);
+    }
+
+    private synchronized void collapse() {
         expanded = false;
-        // Removes the list's share, so in the example above 76 returns to 16.
+        // Removes the list's share, so in the example in show() 76 returns to 16.
         setHeight(getHeight() - list.getHeight());
-        super.onCommand(command, displayable);
     }
 
     private int getHeaderHeight() {
